The analytics service treats the wall clock as if it never moves. If the clock is set or corrected while the service runs, for example by network time after first boot or by a manual change, the stored window start and activation stamps end up far from the real time they mark. Windows then reset too early or not for days, and the activation-day count can come out wrong or negative. A time-zone change also leaves the daily alarm off its 23:59:59 local target. Clock and zone changes should be absorbed so that windows, activation days and the nightly alarm keep their real meaning.

The service keeps two wall-clock stamps alive. The WA data carries a start stamp for the current collection window, and Utility holds an activation stamp written by the provisioning observer the first time the device reads as provisioned. Both are later compared against System.currentTimeMillis(): onCreate resets the window when the difference reaches DateUtils.DAY_IN_MILLIS, and activationCheck divides the difference by a day to get activation days. Nothing in the service reacts when the wall clock itself jumps, so every stamp taken before a jump is measured against a different clock afterwards.

The most likely jump is the first network time sync. Provisioning and the first onCreate can run while the clock still holds a default value, and the observer then stamps activation with that wrong time. Once the real time arrives, the difference becomes decades. activationCheck would store a huge day count. The next onCreate would see an elapsed time far past a day and throw the collected data away, even though only minutes of real time have passed.

A backward jump is worse for the window. Take a start stamp 20 hours old and a clock set back 30 hours. The current check computes now minus stamp as minus 10 hours. That is never at least a day until another 34 real hours pass, so the window stretches to more than two days. The check in onCreate only tests the upper bound, so a stamp lying in the future is simply kept.

The activation count has a subtler trap. With a stamp 30 hours ahead of now, the division gives minus 30 hours over 24 hours, and Java truncates that to minus 1. activationCheck stores it with setActDays, and minus 1 is exactly the value its own condition reads as not yet computed. A later connection or provisioning notification would run the check again and schedule a second CheckinVersionDetector run. A stamp 10 hours ahead gives 0 and a stamp 50 hours ahead gives minus 2, so only some cases hit the sentinel, but no negative count is meaningful.

The daily alarm has a related gap. registerDailyAlarm computes today's 23:59:59 with Calendar.getInstance() in the current zone and hands the absolute time to setInexactRepeating. If the zone changes, the alarm keeps the old absolute time and fires at some other local hour every day afterwards. It is only recomputed when onCreate runs again.

The fix I want measures each jump and moves the stored stamps by the same amount, so they keep pointing at the same real moment. The platform gives me what I need for this. SystemClock.elapsedRealtime() counts from boot and is not moved by clock changes. So currentTimeMillis minus elapsedRealtime is a base that stays put until the wall clock is set. I sample that base in onCreate, before the new receiver is registered. When Intent.ACTION_TIME_CHANGED arrives, I sample it again, and the difference is the size of the jump. The start stamp and a nonzero activation stamp are both shifted by it. In the 30-hour backward example, the delta is minus 30 hours and the start stamp moves back 30 hours. The window is still 20 hours old and still ends 4 real hours later. In the first-sync case, the activation stamp moves forward by the full correction, so activation days count real days.

The code offers a simpler alternative: on any time change, just rerun the staleness check. That would reset the window after any forward jump that carries the elapsed time past a day, and after the first network sync that means losing data collected during the first minutes. It would do nothing for backward jumps. Resetting the activation stamp to now would also be simple, but it would discard how long the device has really been provisioned. Shifting by the measured delta is the only approach that keeps both stamps honest.

Jumps that happen while the service is not running cannot be measured, because the base from before the jump is gone. So the staleness check itself also needs to become sturdier. I move it out of onCreate into its own method, keeping the existing reset path for a window a day old or more, with the same delete, reset and restamp calls. I add a second branch for a stamp in the future. There I keep the collected data, since it is real data and the jump is the clock's fault, and I only restart the day from now. Deleting it would punish the data for a clock problem, while keeping the stamp would freeze the window as shown above. The method runs from onCreate, as before, and after each handled jump, where it catches any stamp that was already wrong before the service started.

For activation days, I clamp the computed value at zero before storing it. A stamp still ahead of now then counts as 0 days, and minus 1 can no longer be written by accident. In the 30-hours-ahead example, the present code stores minus 1, and the new code stores 0 and marks the check as done. Stamps in the past give exactly the same result as before.

The two clock reads in a sample are not atomic, so even without any change the base drifts by a millisecond or so between samples. ACTION_TIME_CHANGED can also arrive for small adjustments. I ignore deltas under one second rather than shifting stamps and rewriting the file for jitter. The base is refreshed either way, so small drifts do not add up. The shifted activation stamp is written only if it stays above zero, because the observer treats 0 as unset and would restamp it. The WA data is saved with writeObject right after a real shift, so a process kill before onDestroy does not leave the file with unshifted stamps.

On both ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, I call registerDailyAlarm again. Its request code 0 with FLAG_UPDATE_CURRENT returns the matching PendingIntent, so setInexactRepeating replaces the earlier alarm rather than adding one. The default time zone in the process is probably updated by the framework before the broadcast arrives, so Calendar.getInstance() then yields the new local 23:59:59. Because the alarm is now rescheduled repeatedly, I make the trigger deterministic. The milliseconds field is set to zero, which makes the existing comment about it false, so that comment changes. If the computed time is not after now, which happens only in the last second of the day, it moves to the next day instead of firing immediately.

The new receiver is registered in onCreate next to the other registrations, after mAlarmManager is assigned, because its callback uses it. It is unregistered in onDestroy before the final writeObject, so the comment there about saving last stays true. Registration uses the same four-argument registerReceiver form as the battery receiver, and the field is nulled after unregistration as the other receivers are. The class comment has to mention the new behaviour. WAIntentService starts this service with a plain explicit Intent, and onStartCommand still ignores it, so that path is unaffected.

A test should pin down the window check at three points: a stamp 30 hours old resets and deletes, a stamp 20 hours old is kept as is, and a stamp 10 hours ahead keeps its data and gets restamped to now. It should also check that a simulated base change of minus 30 hours shifts the start stamp by that amount and leaves the elapsed time at 20 hours. A change of 500 milliseconds should shift nothing. An activation stamp 30 hours ahead should store 0 days, not minus 1. Finally, the alarm's first trigger should fall at 23:59:59.000 local time and always lie in the future.

@@ -1,12 +1,15 @@
 /*
  * Long-running started service that keeps analytics state alive across restarts. On creation it
  * loads the WA data through CheckinManager and starts a fresh window if the stored one is a day
- * old or more. It then registers a system-broadcast receiver, a repeating daily alarm that starts
+ * old or more; a start stamp lying in the future is moved back to now and the data is kept.
+ * It then registers a system-broadcast receiver, a repeating daily alarm that starts
  * WAIntentService, an in-process connection receiver and an observer on the device_provisioned
  * global setting. Both the connection receiver and the provisioning observer lead into
  * activationCheck, which records activation days and schedules a delayed CheckinVersionDetector
- * run. The data is written back through writeObject when the task is removed and when the service
- * is destroyed.
+ * run. A time-change receiver measures each wall-clock jump against SystemClock.elapsedRealtime()
+ * and shifts the window start and activation stamps by it, so they keep the real time they mark,
+ * and it schedules the daily alarm again after a clock or time-zone change. The data is written
+ * back through writeObject when the task is removed and when the service is destroyed.
  */
 package com.motorola.loop.analytics;
 
@@ -23,6 +26,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.format.DateUtils;
@@ -92,22 +96,46 @@
         }
     };
 
+    /**
+     * Difference between the wall clock and SystemClock.elapsedRealtime() when last sampled. A
+     * time change moves the wall clock but not elapsedRealtime, so a new sample minus this one is
+     * the size of the jump.
+     */
+    private long mWallClockBase = 0L;
+    /**
+     * The two clock reads of a sample are not taken at the same instant, so differences below this
+     * are not treated as a jump.
+     */
+    private static final long CLOCK_JITTER = 1000;
+    private BroadcastReceiver mTimeChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (Intent.ACTION_TIME_CHANGED.equals(action)) {
+                handleClockJump();
+            }
+            if (Intent.ACTION_TIME_CHANGED.equals(action) || Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
+                // The first trigger is computed in local time, so a new clock or zone moves the
+                // 23:59:59 point; scheduling again replaces the earlier alarm.
+                registerDailyAlarm();
+            }
+        }
+    };
+
     @Override
     public void onCreate() {
         mContext = this.getApplicationContext();
 
         mCheckinManager = CheckinManager.init(this);
         mCheckinManager.readObject();
-        // Example: a start stamp 30 hours old gives 30h >= 24h, so the file is deleted, the data
-        // reset and a new window starts now; a stamp 20 hours old keeps the loaded data.
-        if(System.currentTimeMillis() - (mCheckinManager.getWAData()).getStartStamp() >= DateUtils.DAY_IN_MILLIS) {
-            mCheckinManager.deleteFile();
-            mCheckinManager.getWAData().reset();
-            mCheckinManager.getWAData().setStartStamp(System.currentTimeMillis());
-        }
+        // Sampled before the time-change receiver is registered, so the first jump it sees is
+        // measured from this point.
+        mWallClockBase = sampleWallClockBase();
+        checkWindow();
         mAlarmManager = (AlarmManager)getSystemService(ALARM_SERVICE);
         registerBatteryReceiver();
         registerDailyAlarm();
+        registerTimeChangeReceiver();
         registerConnectionReceiver();
         // Running the observer once by hand handles a device that is already provisioned:
         // mActivated starts false, so the activation path runs at startup without waiting for a
@@ -141,6 +169,7 @@
             mAlarmManager.cancel(mHistogramAlarmSender);
         }
         unregisterBatteryReceiver();
+        unregisterTimeChangeReceiver();
         unregisterConnectionReceiver();
         getContentResolver().unregisterContentObserver(mActivationObserver);
         // Saved last, after every receiver and observer is removed, so no callback can change the
@@ -186,6 +215,19 @@
         mConnectionReceiver = null;
     }
 
+    private void registerTimeChangeReceiver() {
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        intentFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        // Delivered on the main thread like the battery receiver's broadcasts.
+        registerReceiver(mTimeChangeReceiver, intentFilter, null, null);
+    }
+
+    private void unregisterTimeChangeReceiver() {
+        unregisterReceiver(mTimeChangeReceiver);
+        mTimeChangeReceiver = null;
+    }
+
     private void registerDailyAlarm() {
         Intent intent = new Intent(this, WAIntentService.class).setAction("com.motorola.loop.analytics.DailyAlarm");
         // With request code 0 and FLAG_UPDATE_CURRENT, a later onCreate gets a matching
@@ -193,14 +235,18 @@
         mDailyAlarmSender = PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         if(mDailyAlarmSender != null) {
-            // First trigger is today at 23:59:59 local time; the milliseconds field keeps its
-            // current value. Example: created at 14:00, it fires near 23:59:59 that night and then
-            // about every 24 hours. Inexact delivery lets the system batch it, and RTC_WAKEUP
-            // wakes the device.
+            // First trigger is today at 23:59:59.000 local time, or tomorrow's if that moment is
+            // not after now, so scheduling again after a time change never fires at once.
+            // Example: created at 14:00, it fires near 23:59:59 that night and then about every
+            // 24 hours. Inexact delivery lets the system batch it, and RTC_WAKEUP wakes the device.
             Calendar c = Calendar.getInstance();
             c.set(Calendar.HOUR_OF_DAY, 23);
             c.set(Calendar.MINUTE, 59);
             c.set(Calendar.SECOND, 59);
+            c.set(Calendar.MILLISECOND, 0);
+            if (c.getTimeInMillis() <= System.currentTimeMillis()) {
+                c.add(Calendar.DAY_OF_MONTH, 1);
+            }
             mAlarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(), DateUtils.DAY_IN_MILLIS, mDailyAlarmSender);
         }
     }
@@ -210,7 +256,9 @@
         if(!NagUtils.getNagEnable() && Utility.getActDays(mContext) == -1){
             // Integer division rounds down to whole days: a stamp 50 hours old gives 2.
             long days = (System.currentTimeMillis() - Utility.getActStamp(mContext)) / DateUtils.DAY_IN_MILLIS;
-            Utility.setActDays(mContext, (int)days);
+            // A stamp ahead of now gives a negative count, and -1 would read as not yet computed
+            // (a stamp 30 hours ahead truncates to -1), so such a stamp counts as 0 days.
+            Utility.setActDays(mContext, (int)Math.max(0L, days));
             // Runs the check-in on the main looper one minute later, not inside the broadcast or
             // observer callback.
             Handler h = new Handler(getMainLooper());
@@ -223,4 +271,54 @@
             }, ONE_MINUTE);
         }
     }
+
+    private long sampleWallClockBase() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Starts a new window when the stored one is a day old or more, and restarts the day from now
+     * when the start stamp lies in the future.
+     */
+    private void checkWindow() {
+        long now = System.currentTimeMillis();
+        long elapsed = now - mCheckinManager.getWAData().getStartStamp();
+        // Example: a start stamp 30 hours old gives 30h >= 24h, so the file is deleted, the data
+        // reset and a new window starts now; a stamp 20 hours old keeps the loaded data.
+        if (elapsed >= DateUtils.DAY_IN_MILLIS) {
+            mCheckinManager.deleteFile();
+            mCheckinManager.getWAData().reset();
+            mCheckinManager.getWAData().setStartStamp(now);
+        } else if (elapsed < 0) {
+            // The clock went back at a time no jump could be measured, so the stamp lies ahead of
+            // now and the check above would not pass until the clock caught up. The collected data
+            // is kept and the window's day starts from now.
+            mCheckinManager.getWAData().setStartStamp(now);
+        }
+    }
+
+    /**
+     * Shifts the window start and activation stamps by the size of a wall-clock jump, so they keep
+     * marking the same real moment. Example: a window started 20 hours ago and a clock set back 30
+     * hours moves the start stamp back 30 hours, and the window still ends 4 hours from now.
+     */
+    private void handleClockJump() {
+        long base = sampleWallClockBase();
+        long delta = base - mWallClockBase;
+        mWallClockBase = base;
+        if (Math.abs(delta) < CLOCK_JITTER) {
+            return;
+        }
+        long start = mCheckinManager.getWAData().getStartStamp();
+        mCheckinManager.getWAData().setStartStamp(start + delta);
+        long actStamp = Utility.getActStamp(mContext);
+        // 0 means the device was never seen provisioned, and a shifted stamp must stay above 0 so
+        // the observer does not treat it as unset.
+        if (actStamp != 0L && actStamp + delta > 0L) {
+            Utility.setActStamp(mContext, actStamp + delta);
+        }
+        checkWindow();
+        // Saved at once so a kill before onDestroy does not leave unshifted stamps on disk.
+        mCheckinManager.writeObject();
+    }
 }
